Tapping a task card opens its detail only when the context passed to `openOrderDetail` is itself an `Activity`. If the card sits in a themed or otherwise wrapped context, a tap on a task does nothing, and a single order is handed on without its activity. Taps should work from a wrapped context too, as long as an activity lies underneath. Contexts with no activity should behave as they do today.

`openOrderDetail` takes a plain `Context` and derives the `Activity` from it with a single `context is Activity` check. When that check fails, `activity` stays null. The comment beside it spells out the consequence: the task branch does nothing, and the order branch passes null along. That is reasonable for a context that has no activity at all, but the check also fails for a `ContextWrapper` around an activity, such as the `ContextThemeWrapper` that Android uses for a themed view. In that case the activity exists one step down, and the code never looks for it.

The missing piece is a walk along the `baseContext` chain. I put it in a small private helper, `findActivity`, next to `openOrderDetail`, and let it return the first `Activity` it meets, or null. I could ask callers to pass an `Activity` instead, but that changes a public signature that other code may rely on, and it only moves the same search to each caller. Sending the user to `MainLauncher.launchMain` when no activity is found is another option, since the logged-out path already uses it. However, it would lose the order that the user tapped, and it would change what happens for contexts that truly have no activity.

Two inputs show the difference. With a `ContextThemeWrapper` whose base is an activity, the present check leaves `activity` null, so a tap on a task has no effect. With the helper, the first pass sees a wrapper that is not an `Activity`, moves to its base and returns that activity. With the activity passed directly, both versions give the same object, because `Activity` is itself a `ContextWrapper` and the helper tests for `Activity` before it unwraps anything. That order matters: unwrapping first would step past the activity into its own base context.

The chain can also end without an activity. An application context is a `ContextWrapper` too, so the loop steps to its base, which is normally a plain context, and then stops with null. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop ends there as well. In both cases the two branches receive the same null as today. The comment about non-Activity contexts becomes too broad, so it has to say that null now means no activity anywhere in the chain. The order branch also changes for wrapped contexts: it now receives the real activity where it used to receive null, which is the intended result.

A test should pin down four contexts: an activity passed directly, an activity under one wrapper, an activity under two nested wrappers, and an application context. The first three should yield that same activity, and the last should yield null. The rapid-tap check runs first in `openOrderDetail`, so a test that goes through that function probably has to space out its calls or replace `ClickUtils`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.core.click.ClickGuard
 import app.launch2.MainLauncher
 import app.order.barcode.SignFlowPresenter
@@ -31,6 +32,22 @@
 
     companion object {
 
+        /**
+         * Returns the nearest Activity in the chain of wrapped contexts, or null if there is none.
+         * An Activity is a ContextWrapper too, so it has to be tested before it is unwrapped.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                // The base is null for a wrapper that has not been attached yet.
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun openOrderDetail(context: Context, ti: OrderTaskInfo, orderId: Long?) {
             if (ClickUtils.isClickTooFast()) {
                 return
@@ -39,12 +56,10 @@
                 MainLauncher.launchMain(context)
                 return
             }
-            // Stays null for non-Activity contexts. The task branch then does nothing, while the
+            // A themed or otherwise wrapped context still leads to its Activity. This is null only
+            // when the whole chain holds no Activity. The task branch then does nothing, while the
             // order branch still passes null.
-            var activity: Activity? = null
-            if (context is Activity) {
-                activity = context
-            }
+            val activity = findActivity(context)
             if (ti.isTask) {
                 val task = ti.task
                 val order = ti.task?.defaultOrder
